Binding the held texture or uploading extra map layers fails with bare runtime errors. A location that is not a tile map gives a ClassCastException, and an unloaded one or a missing current set gives a NullPointerException. These failures should say what was expected and which texture was involved.

bindHeldTexture casts whatever the texture manager returns for loc straight to TileMap. For a texture of another kind, the JVM's ClassCastException is all that surfaces. If nothing is registered under loc, the cast of null succeeds and the failure comes one line later as a NullPointerException on tile.flags, which points away from the real cause. uploadLayers has the same kind of gap. When a normal or specular map is enabled, it dereferences currentSet, which is only valid if a tile map was bound first. A missing bind shows up as a NullPointerException on currentSet.y or currentSet.z with no hint of the required order.

I want each failure to name the broken precondition. In bindHeldTexture I fetch the texture first and check it with instanceof, which also rejects null. Then I throw an IllegalArgumentException that includes loc and says whether the texture is missing or gives its actual class. I prefer this to catching the ClassCastException, because catching would still leave the null case as an unexplained NullPointerException. In uploadLayers the check goes inside the existing flag block, after TextureUtil3.uploadMipmapLevels. That way the base upload runs exactly as it does today, and the check only fires on the path that actually reads currentSet. When both flags are off, nothing changes. The comment on the cast in bindHeldTexture becomes false and needs rewriting.

Some examples. Today bindHeldTexture with a loc bound to a DynamicTexture throws ClassCastException. Afterwards it throws IllegalArgumentException: "Texture at <loc> is a <class name>, expected a tile map". An unloaded loc today fails with a NullPointerException at tile.flags and afterwards reads "... is not loaded, expected a tile map". For uploadLayers with hasNormalMap true and currentSet null, today the base layer uploads and then currentSet.y throws a NullPointerException. Afterwards the base layer still uploads and an IllegalStateException explains that a tile map must be bound first.

The item frame renderer probably always passes the atlas location, which holds a tile map, so valid callers see no difference. Tests should cover a non-tile-map texture, a missing texture, and uploadLayers with a map flag on and currentSet null. They should also check that the flags-off path still accepts a null currentSet.

@@ -177,6 +177,14 @@
       // and 2 of each mip level.
       TextureUtil3.uploadMipmapLevels(mipData, w, h, xOffset, yOffset, mipmap, clamp);
       if (Formatter.hasNormalMap || Formatter.hasSpecularMap) {
+         if (currentSet == null) {
+            // The base layer is already uploaded; the extra layers need the set of the bound tile
+            // map.
+            throw new IllegalStateException(
+               "No texture set is current for the normal/specular layers; a tile map must be bound before uploading its layers"
+            );
+         }
+
          if (Formatter.hasNormalMap) {
             GlState.bindTexture(currentSet.y);
             uploadMipLevels(mipData, w, h, xOffset, yOffset, 1);
@@ -227,8 +235,15 @@
    }
 
    public static void bindHeldTexture(TextureManager tm, NamespacedId loc) {
-      // The cast throws ClassCastException for any texture that is not a TileMap.
-      TileMap tile = (TileMap)tm.getTexture(loc);
+      // A missing texture or any texture that is not a TileMap is rejected with the location named.
+      Texture texture = tm.getTexture(loc);
+      if (!(texture instanceof TileMap)) {
+         throw new IllegalArgumentException(
+            "Texture at " + loc + " is " + (texture == null ? "not loaded" : "a " + texture.getClass().getName()) + ", expected a tile map"
+         );
+      }
+
+      TileMap tile = (TileMap)texture;
       Formatter.tileFlags = tile.flags;
       Formatter.tileOffsetY = tile.offsetY;
       IntVec3 set = tile.getTextureLocation();
